The encoder can only produce one unbroken run of Base64 characters. Anything that has to go into mail bodies, PEM-like blocks or other line-oriented text must split the output by hand, and it is easy to split at a point that is not a 4-character boundary. The class already keeps the platform line separator but never uses it. Add a way to get encoded output wrapped into lines of a chosen width, defaulting to the usual 76 characters. Existing single-line encoding, as used for OAuth signatures, must stay exactly as it is.

Today `encode(byte[], int, int)` turns each 3-byte group into 4 characters and pads a short final group with '='. It returns one flat `char[]` of `((len + 2) / 3) * 4` characters. `LINE_SEPARATOR` is read from `System.getProperty("line.separator")` when the class loads, but no method uses it. That unused constant suggests wrapped output was always meant to exist. Without it, every caller that needs line-limited Base64 has to slice the character array itself.

Slicing the characters afterwards is not the best way to do it. Instead I cut the input into chunks that each encode to exactly one line, and hand each chunk to the existing `encode(data, offset, len)`. A line holds `lineLen / 4` whole groups, so it carries `lineLen / 4 * 3` input bytes. Every chunk except the last is a multiple of 3 bytes. Padding therefore only ever appears at the very end, and the concatenated lines are the same characters that single-line `encode` returns. The offset handling is already in `encode`, so the wrapper stays a short loop. I also avoid a second copy of the bit-shuffling code.

The public surface is two `encodeLines` overloads, both returning `String`. One takes only the data and uses a new `DEFAULT_LINE_LENGTH` of 76. The other takes offset, length and line width. Returning a `String` rather than `char[]` fits, because the whole point is text that carries separators. The existing `encode` methods keep their signatures and results. The OAuth signer calls `new String(Base64Encoder.encode(signature))` and gets exactly what it gets now.

Separators go between lines only, so there is no trailing separator. Empty input gives an empty string. I use `LINE_SEPARATOR` as it stands, so the separator is the platform's, not a fixed CRLF. I say that in the header comment so nobody assumes otherwise. A width below 4 cannot hold even one group and would make `bytesPerLine` zero, which would make the separator count divide by zero for non-empty input. So that case throws `IllegalArgumentException`. A width that is not a multiple of 4 is rounded down to whole groups rather than rejected. For example, 75 gives lines of 72 characters.

To size the `StringBuilder` up front I need the encoded length in a second place. So I pull `((len + 2) / 3) * 4` into a private `encodedLength(len)` helper, and `encode` allocates its array through the same helper. The comment above that allocation still describes the rounding to whole 4-character groups, and it stays true. The separator count is `(len - 1) / bytesPerLine` for non-empty input and zero otherwise.

Worked examples with the default width: 57 bytes form exactly one line. Today `encode` gives 76 characters. `encodeLines` gives the same 76 characters with no separator, since the separator count is 56 / 57 = 0. For 60 bytes, `encode` today gives one run of 80 characters. `encodeLines` gives the first 76 of those, then the separator, then the last 4, and the last 4 include no padding because 3 bytes fill a group. For 58 bytes, the second line is a single byte and ends in "==", exactly as the last 4 characters of the flat encoding do.

Beyond the new methods, the class header comment gets a sentence describing the wrapped form, its default width and the separator it uses. The allocation line in `encode` changes only to call the helper, and that gives identical sizes. Nothing about the alphabet, the decode table or the padding logic moves.

Tests should pin down a few things. Removing every separator from `encodeLines` output must give exactly `new String(encode(data))` for lengths around the line boundaries: 0, 1, 56, 57, 58, 114 and 115. No line may exceed the requested width, and every line but the last must be exactly `lineLen / 4 * 4` characters. There must be no trailing separator. Non-zero offsets must encode only the requested slice. A width of 3 must throw, while a width of 4 must give one group per line.

@@ -1,13 +1,16 @@
 /*
  * Encodes bytes as standard Base64. A static initialiser builds a 64-character alphabet (A–Z, a–z,
  * 0–9, '+', '/') and a 128-entry reverse table. encode turns each group of three input bytes into
- * four characters and pads the last group with '='.
+ * four characters and pads the last group with '='. encodeLines produces the same characters split
+ * into lines of at most a given width (76 by default), joined by the platform line separator with
+ * no separator after the last line.
  */
 package com.veltevia.toptenz.auth;
 
 public class Base64Encoder {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final int DEFAULT_LINE_LENGTH = 76;
     private static final char[] ALPHABET;
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -35,12 +38,42 @@
         return encode(data, 0, data.length);
     }
 
+    public static String encodeLines(byte[] data) {
+        return encodeLines(data, 0, data.length, DEFAULT_LINE_LENGTH);
+    }
+
+    public static String encodeLines(byte[] data, int offset, int len, int lineLen) {
+        if (lineLen < 4)
+            throw new IllegalArgumentException("lineLen must be at least 4");
+        // Each line holds whole 4-character groups, so a width that is not a multiple of 4 is
+        // rounded down. Every line but the last encodes a multiple of 3 bytes, so '=' padding can
+        // only appear at the very end, exactly as in the single-line output.
+        int bytesPerLine = lineLen / 4 * 3;
+        int separators = len == 0 ? 0 : (len - 1) / bytesPerLine;
+        StringBuilder buf = new StringBuilder(encodedLength(len) + separators * LINE_SEPARATOR.length());
+        int i = offset;
+        int end = offset + len;
+        while (i < end) {
+            int n = Math.min(end - i, bytesPerLine);
+            if (i > offset)
+                buf.append(LINE_SEPARATOR);
+            buf.append(encode(data, i, n));
+            i += n;
+        }
+        return buf.toString();
+    }
+
+    // Encoded length of len bytes, including '=' padding
+    private static int encodedLength(int len) {
+        return ((len + 2) / 3) * 4;
+    }
+
     public static char[] encode(byte[] data, int offset, int len) {
         // Number of output characters that are not '=' padding
         int outputSize = (len * 4 + 2) / 3;
         // The output is rounded up to whole 4-character groups. For example, a length of 4 gives
         // (6/3)*4 = 8 characters.
-        char[] out = new char[((len + 2) / 3) * 4];
+        char[] out = new char[encodedLength(len)];
         int i = offset;
         int end = offset + len;
         int op = 0;
